The lesson product list always shows a single column, however wide the window is. On a tablet or a landscape phone this leaves few products on screen. Lay the products out in as many equal columns as fit at about 320 dp each, up to three. Leave 8 dp between columns, and keep the 12 dp inset above the whole first row. Windows narrower than 640 dp must look exactly as they do today. If the window changes width while the list is on screen, the column count should follow and the list should stay near the same product.

Today initView gives the RecyclerView a LinearLayoutManager built from nothing but the context, so window width never plays a part. A 411 dp phone and a 1280 dp tablet both get one product per row. The tablet has room for several products side by side, but the user has to scroll through them one at a time. The spacing code makes the same assumption, because it gives the 12 dp top inset only to the item at layout position 0 and never sets a left or right offset.

The column count should come from the window rather than from a tablet flag, because a split-screen window on a tablet can be as narrow as a phone. Configuration.screenWidthDp gives that width in dp, and it is available in initView, where the RecyclerView has probably not been measured yet. Dividing by 320 and limiting the result to the range 1 to 3 gives the rule. 411 and 639 give one column, 640 and 800 give two, 960 gives three, and 1280 would give four but is held at three. An undefined width of 0 also falls back to one column.

I considered using a GridLayoutManager for every width with a span count of 1 on phones, which would leave a single kind of layout manager. The drawback is the default layout params. A vertical GridLayoutManager gives a child without params a MATCH_PARENT width, while LinearLayoutManager gives it WRAP_CONTENT. LessonProductItemView is probably created without params of its own, so that choice could change how rows look on phones. I therefore keep LinearLayoutManager for one column and use GridLayoutManager only from two columns up. Narrow windows then go through the same layout code as before.

GridLayoutManager is a subclass of LinearLayoutManager, so a helper that builds either one can return LinearLayoutManager. Any code elsewhere that reads the list's layout manager as a LinearLayoutManager also keeps working. The adapter needs no change, since the grid still asks for the same positions in the same order and only places them differently.

The top inset has to follow the columns. With two columns under the present condition, position 0 would start 12 dp down and position 1 next to it would start at the very top, so the first row would be uneven. The condition therefore becomes a check that the position lies in 0 until columns. With one column that range holds only 0, which matches today. A position of -1, which getChildLayoutPosition returns for a view without a valid position, is still excluded, whereas a plain less-than comparison would have let it in.

The gap between columns needs some care. If every item except the last simply got 8 dp on its right, the last column would be wider than the others, because the grid gives each span an equal share and the offsets are taken out of that share. Splitting the gap solves this. A column c out of n gets c * gap / n on the left and gap - (c + 1) * gap / n on the right.

Take a density where 8 dp is 24 pixels. With three columns, the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Each column loses 16 pixels in total, so all three are equally wide, and each pair of neighbours is 24 pixels apart. With two columns the offsets are 0 and 12, then 12 and 0. Integer division does no harm, because a right offset and the next left offset are built from the same quotient and always add up to the full gap.

Span index 0 sits at the right edge when the layout direction is right-to-left. Using the span index directly would then put the larger offsets on the outer edges and leave less than the full 8 dp between the columns. I convert the span index to a column counted from the left before computing the offsets. The side offsets apply only when there is more than one column, so the single-column list still gets none.

If the hosting activity is recreated on a resize, initView runs again and picks the right count by itself. If the activity handles the configuration change on its own, initView does not run again, so the fragment also has to react in onConfigurationChanged. That callback can arrive before the view is set up, so it returns when the binding or the layout manager is missing and leaves the choice to initView. It also returns when the column count has not changed, so a small resize does not disturb the list.

When the count does change, a new layout manager starts at the top, so I read the first visible position from the old one and scroll to it afterwards. This restores the product but not the exact pixel offset, which is enough here because the rows are regrouped anyway. An empty list reports NO_POSITION, and then there is nothing to scroll to. I also clear the recycled view pool, because views created under one manager keep their width params when the other manager reuses them.

The existing surface stays compatible. DEFAULT_INDEX is read by other classes and keeps its name and value, and LessonProductActivity creates its five tabs through the no-argument constructor, which is untouched. SpacingItemDecoration also keeps its empty constructor and reads the column count from the parent's layout manager on each call, so it needs no update when the manager is replaced. One thing to check on a device is whether LessonProductItemView draws side margins of its own, since those would add to the 8 dp gap.

Tests should pin down the boundaries: one column at 639, two at 640, three at 960 and still three at 1280. For the decoration, they should check that every item in the first row has the top inset, that the item after that row does not, and that the side offsets add up to the same total in each column, in both layout directions. A further case should send a configuration change from 411 to 800 with the list scrolled, and expect two columns with the previously first visible product still on screen.

@@ -4,13 +4,18 @@
  * that runs. The adapter keeps no copy of the data and reads the view model's lessonProducts value
  * on every count and bind. initListener sends the orders subject and the view model's subjects to
  * handler objects, and all these subscriptions are kept in compositeDisposable.
+ *
+ * The list has one column in a narrow window and up to three in a wide one. The count is chosen in
+ * initView and again when the configuration changes while the view exists.
  */
 package product.lesson.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lesson.viewmodel.LessonProductListViewModel
@@ -33,6 +38,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /** Number of columns that fit into the window described by configuration. */
+        private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /** Number of columns that layoutManager shows; anything but a grid has one. */
+        private fun columnsOf(layoutManager: RecyclerView.LayoutManager?): Int =
+            (layoutManager as? GridLayoutManager)?.spanCount ?: 1
     }
 
     /**
@@ -60,8 +76,34 @@
         binding!!.smartRefreshLayout.setOnLoadMoreListener(app.home.searchuser.CallbackDispatcher(this, 11))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        // Without a layout manager initView has not run yet, and it will pick the columns itself.
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == columnsOf(current)) {
+            return
+        }
+        val firstVisible = current.findFirstVisibleItemPosition()
+        recyclerView.layoutManager = createLayoutManager(columns)
+        // Pooled views keep the width params of the old layout manager, so they are not reused.
+        recyclerView.recycledViewPool.clear()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * One column stays a plain linear list, because a grid gives its items other default layout
+     * params.
+     */
+    private fun createLayoutManager(columns: Int): LinearLayoutManager =
+        if (columns == 1) LinearLayoutManager(context) else GridLayoutManager(context, columns)
+
     override fun initView() {
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding!!.recyclerView.layoutManager =
+            createLayoutManager(columnsFor(resources.configuration))
         binding!!.recyclerView.addItemDecoration(SpacingItemDecoration())
         binding!!.recyclerView.adapter = ProductAdapter()
         // The type is set before the load starts, so the first request already uses it.
@@ -106,10 +148,21 @@
                 state, "state",
                 8f
             )
-            // Only the item at layout position 0 gets a 12 dp top inset, so the list starts 12 dp
-            // down and items are 8 dp apart.
-            if (parent.getChildLayoutPosition(view) == 0) {
+            val columns = columnsOf(parent.layoutManager)
+            // Only the items of the first row get a 12 dp top inset, so the list starts 12 dp
+            // down and rows are 8 dp apart.
+            if (parent.getChildLayoutPosition(view) in 0 until columns) {
                 outRect.top = DensityUtils2.dpToPx(12f)
+            }
+            val params = view.layoutParams
+            if (columns > 1 && params is GridLayoutManager.LayoutParams) {
+                // Span 0 is the rightmost column in a right-to-left layout.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val column = if (isRtl) columns - 1 - params.spanIndex else params.spanIndex
+                // Each column gives up the same total width, so all columns stay equally wide.
+                val gap = DensityUtils2.dpToPx(8f)
+                outRect.left = column * gap / columns
+                outRect.right = gap - (column + 1) * gap / columns
             }
         }
     }
